The Investigate window is opened on a particular file, commit and line, but once the user has followed the blame elsewhere the window has no memory of where it began. Getting back means retracing the steps or opening a new window.

Let Alt+Home, pressed anywhere in the window, reopen the file at the commit and line the window was last asked to open. It should do nothing when no file has been requested yet, leave other key combinations alone, and not react to keys pressed in other windows or dialogs. Opening files otherwise works as today.

The window gets its starting point through `openFile`, which takes a root path, a `RepoPath`, an optional commit and an optional line number. Today the method passes those four values straight into a lambda for the repository's `execute` call and keeps nothing. Once `contents.open` has run, the view itself no longer knows what it was asked to show. An investigation is by nature a walk away from that point, so the place the user will want to return to is the one the view forgets.

The caller I know of, `FileRevisionWindowFactory`, creates a view and then calls `openFile` with the root, path, revision and line of its data source. So the start is a very specific place, often probably a line in an old revision, and it is tedious to find again by hand. It also means a single remembered position is useful even if a window only ever receives one request.

I considered a full back and forward history fed by blame position changes. That would need the commit and line of every visited position in a form that `contents.open` accepts, and I would have to check what the anchor offers for that. It could also overlap with navigation the controller may have. Remembering the original request is much smaller and exact, because the values are the very ones `openFile` received. So I keep them in a small immutable holder, `StartPosition`, and store the latest one in a field.

I prefer that holder to storing a ready-made `Runnable`. The existing lambda is typed by whatever `execute` expects, and I should not assume that `contents.open` fits a plain `Runnable`, for instance if it declares a checked exception. Moving the `execute` call into `openPosition` keeps the same kind of lambda with the same argument types, and both the first opening and the return go through it. The signature of `openFile` stays as it is, so its caller needs no change.

For the trigger, `attachShell` is the natural place, since it receives the shell and already hooks the layout to the window. A plain key listener on the shell would not do: SWT delivers key events to the control with the focus, and that is normally something inside a panel. A filter on the display sees the key first, wherever the focus is. The price is that it sees keys for every window of the application, so it must check that the event's widget is a control whose `getShell()` is exactly this shell. A dialog opened from the window has its own shell and is therefore ignored, as is a second Investigate window.

The display outlives the window, so the filter has to go away with it. If it stayed, each closed window would be kept reachable by its listener. I remove it from a `SWT.Dispose` listener on the same shell, which keeps registration and removal side by side and needs no further field.

Take a request for `src/Main.java` in `/work/repo` at some commit with line 42. Under the present lines those values reach `contents.open` once, and a later Alt+Home finds nothing in this view that reacts to it. With the new lines the event has `keyCode` equal to `SWT.HOME` and its modifiers equal to `SWT.ALT`, so the same path, ref, commit and 42 are handed to `contents.open` again through `execute`. With Ctrl+Alt+Home the masked state is `SWT.CTRL | SWT.ALT`, which is not equal to `SWT.ALT`, so the event passes through untouched. Plain Home fails the same comparison and keeps moving the caret as usual.

There are a few edges to settle. Before any `openFile` call the field is null, and then the filter must not consume the key. When it does act, setting `doit` to false and `type` to `SWT.None` stops the focused control from handling the key too. If `openFile` is called again on the same window, the newer request becomes the start, which matches what the user last asked to see. A null commit or line number is stored as null and passed on as null, just as now.

Two things still have to be checked outside this class. One is that no menu action already claims Alt+Home as its accelerator; the other is that `openFile` is called on the user interface thread. The latter is probably so, because the factory calls it right after creating the window, and it is why I leave the field unsynchronized.

A test should pin down that Alt+Home after a request opens the same four values a second time, and that a second request replaces the first. It should also show that nothing happens before any request, with an extra modifier, or when the event's control belongs to another shell. Closing the window and then sending the key to a remaining one should trigger nothing for the closed view. The header comment describes the window's behaviour, so it should mention the key as well.

@@ -4,7 +4,8 @@
  * it builds the model and the window. The constructor wires up the controller and keeps the window
  * title in step with blame position changes. On activation the window may prompt evaluation users
  * to register and then tells the controller that startup is done. On disposal it saves layout
- * state before tearing the parts down.
+ * state before tearing the parts down. Alt+Home leads back to the file, commit and line that the
+ * window was last asked to open.
  */
 package norterex;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,9 @@
     final DeepGitContext context;
     private final DeepGitModel model;
     private DeepGitLayout layout;
+    // What openFile was last asked for; null until then.
+    @Nullable
+    private StartPosition startPosition;
 
     @Nullable
     public static DeepGitView create(@NotNull DeepGitContext context) {
@@ -94,6 +101,33 @@
         // layout is set only in createPanel, so that must have run before this method and
         // buildControl.
         layout.attach(this);
+        installReturnKey(shell);
+    }
+
+    private void installReturnKey(@NotNull Shell shell) {
+        // Key events go to the focused control inside a panel, not to the shell, hence a filter on
+        // the display.
+        Display display = shell.getDisplay();
+        Listener filter = event -> {
+            if (startPosition != null && isReturnKey(event, shell)) {
+                // Keeps the focused control from handling the key as well.
+                event.doit = false;
+                event.type = SWT.None;
+                openPosition(startPosition);
+            }
+        };
+        display.addFilter(SWT.KeyDown, filter);
+        // The display outlives the window, so the filter is removed together with the shell.
+        shell.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, filter));
+    }
+
+    private static boolean isReturnKey(@NotNull Event event, @NotNull Shell shell) {
+        if (event.keyCode != SWT.HOME || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+            return false;
+        }
+
+        // The filter also sees the keys of other windows and of dialogs.
+        return event.widget instanceof Control && ((Control) event.widget).getShell() == shell;
     }
 
     @Nullable
@@ -156,8 +190,13 @@
             @Nullable CommitId commitId,
             @Nullable Integer linenumber
     ) {
+        startPosition = new StartPosition(path, ref, commitId, linenumber);
+        openPosition(startPosition);
+    }
+
+    private void openPosition(@NotNull StartPosition position) {
         // Handed to the repository's execute call instead of being run directly.
-        context.getRepository().execute(() -> contents.open(path, ref, commitId, linenumber));
+        context.getRepository().execute(() -> contents.open(position.path, position.ref, position.commitId, position.linenumber));
     }
 
     @Nullable
@@ -199,4 +238,19 @@
         );
     }
 
+    private static final class StartPosition {
+
+        final Path path;
+        final RepoPath ref;
+        final CommitId commitId;
+        final Integer linenumber;
+
+        StartPosition(@NotNull Path path, @NotNull RepoPath ref, @Nullable CommitId commitId, @Nullable Integer linenumber) {
+            this.path = path;
+            this.ref = ref;
+            this.commitId = commitId;
+            this.linenumber = linenumber;
+        }
+    }
+
 }
